Getting the online status of several users as individual UserOnlineStatus objects currently takes one blocking request per user. The lookup that accepts many usernames only returns a single aggregate object. Let callers ask for many users in one round trip and get each user's status by username. Users the server says nothing about should simply be absent, and an empty or missing reply should give an empty result.

A null entry in the server's user list also makes the single-user lookup fail with a NullPointerException. Both lookups should skip such entries. Everything else about the existing lookups stays as it is.

There are two ways to fetch online status today, and they sit at opposite ends. The array form prepares a request from usernames and clients, blocks in execute(), and maps the whole payload to OnlineStatusUser. The single-user form sends one-element arrays, walks the "users" array of the reply and returns the first UserOnlineStatus whose username matches. A screen that shows a status beside each of twenty contacts therefore either makes twenty blocking calls or works from the aggregate object.

The request itself is not the obstacle, because prepareRefreshOnlineStatus already takes arrays. What is missing is a way of reading the reply that keeps the entries apart and indexes them by user. The single-user method already knows how to find the "users" array and how to turn an element into a UserOnlineStatus, but that knowledge is locked inside a loop that returns after one match.

So I add a public method that takes the same two arrays and returns a Map from username to UserOnlineStatus. Sending the request and locating the array move into a private helper, which the single-user method uses as well. The helper returns an empty JsonArray when there is no response, no data or no "users" array, so neither caller needs its own checks. The single-user method then falls through its loop and returns null in those three cases, just as it does now.

I considered building the map from OnlineStatusUser, since the array form already returns it. That would tie the new method to how that model arranges its content, which I would have to check first, whereas the "users" array is already read element by element here. I also considered having the single-user method call the new one and pick its user out of the map. That would convert every entry even when the first one matches, so a malformed later entry could start failing a lookup that succeeds today. It would also swap ImTextUtils.equals for map key equality. Keeping its own early-exit loop avoids both risks for a few extra lines.

Moving the loop exposes a real flaw in it. The present guard checks that jsonElement is not null, but Gson stores a null inside an array as a JsonNull object, so that guard never stops anything. For such an element fromJson returns null, and the getUsername() call on the next line throws. The useful check is on the converted object, so that is where I put it in both loops.

Take a reply whose "users" array holds a null followed by an entry for u1, and a lookup of u1. Under the present lines the first element passes the guard, converts to null and ends in a NullPointerException, although the answer is the very next element. Under the new lines that element is skipped and the u1 entry is returned. Now take a caller interested in u1, u2 and u3, where the server answers with u2 and then u1. Today, getting separate status objects means three calls to execute(). With the new method it is one call, and the map holds u2 and u1 with no key for u3.

A few details of the map need settling. If a username occurs twice, the first entry is kept, because the single-user lookup also returns the first match and the two should agree. An entry without a username has no usable key, so it is left out. I use a LinkedHashMap so that iteration follows the order of the reply and is predictable. Both arrays are handed to the request untouched, so whatever pairing of usernames and clients the array form expects applies here too. An ImResponseException from execute() still reaches the caller.

The method is public on UserManagerImpl but is not part of the UserManager interface, so code that holds the interface type will not see it until it is declared there. That is a separate step, and adding it to the interface would probably affect any other implementation. The class comment says online status comes through blocking ImRequest calls, which remains true; I extend it to say that one call can cover many users. The new method blocks as well, so its Javadoc says so.

Tests should pin down the map for a reply covering only some of the requested users, a duplicate username keeping the first entry, and an empty map for a reply without data or without "users". For the single-user lookup they should cover a null entry ahead of the match, a null result when nothing matches, and an early return that leaves later entries unconverted.

@@ -1,7 +1,7 @@
 /*
  * Gives access to user-level server queries. Network configuration and access data come back as
  * Observables from ImRestHelper, PC online state comes from LoginSessionManager, and online status
- * is fetched through blocking ImRequest calls.
+ * is fetched through blocking ImRequest calls, each covering one user or many.
  */
 package app.im.manager;
 
@@ -24,6 +24,9 @@
 import app.util.JsonUtils;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserManagerImpl implements UserManager {
 
@@ -51,28 +54,48 @@
         return imRequest.execute().getTypeData(OnlineStatusUser.class);
     }
 
+    /**
+     * Fetches the online status of many users with one blocking request, keyed by username in the
+     * order of the reply. Users missing from the reply are missing from the map. If a username
+     * occurs more than once, the first entry is kept.
+     */
+    public Map<String, UserOnlineStatus> refreshOnlineStatusByUsername(String[] usernames, String[] clients) throws ImResponseException {
+        Map<String, UserOnlineStatus> statuses = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : fetchUserEntries(usernames, clients)) {
+            UserOnlineStatus status = gson.fromJson(jsonElement, UserOnlineStatus.class);
+            if (status != null && status.getUsername() != null && !statuses.containsKey(status.getUsername())) {
+                statuses.put(status.getUsername(), status);
+            }
+        }
+        return statuses;
+    }
+
     @Override
     public UserOnlineStatus refreshOnlineStatus(String username, String client) throws ImResponseException {
         // Sends the same request with one-element arrays, then scans the "users" array for the
         // entry whose username equals the one asked for. Returns null when there is no response or
         // data, no "users" array, or no matching entry.
-        RequestCall imRequest = ImRequest.prepareRefreshOnlineStatus(new String[]{username}, new String[]{client});
-        ImResponse imResponse = imRequest.execute();
-        if (imResponse == null || imResponse.getData() == null) {
-            return null;
-        }
-        JsonArray jsonArray = JsonUtils.getJsonArray(imResponse.getData(), "users");
-        if (jsonArray != null) {
-            for (JsonElement jsonElement : jsonArray) {
-                if (jsonElement != null) {
-                    UserOnlineStatus userOnlineStatus = new Gson().fromJson(jsonElement, UserOnlineStatus.class);
-                    if (ImTextUtils.equals(username, userOnlineStatus.getUsername())) {
-                        return userOnlineStatus;
-                    }
-                }
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : fetchUserEntries(new String[]{username}, new String[]{client})) {
+            // A JSON null in the array converts to a null object.
+            UserOnlineStatus userOnlineStatus = gson.fromJson(jsonElement, UserOnlineStatus.class);
+            if (userOnlineStatus != null && ImTextUtils.equals(username, userOnlineStatus.getUsername())) {
+                return userOnlineStatus;
             }
         }
 
         return null;
     }
+
+    // Returns the "users" array of the reply, or an empty array when the reply has none.
+    private static JsonArray fetchUserEntries(String[] usernames, String[] clients) throws ImResponseException {
+        RequestCall imRequest = ImRequest.prepareRefreshOnlineStatus(usernames, clients);
+        ImResponse imResponse = imRequest.execute();
+        if (imResponse == null || imResponse.getData() == null) {
+            return new JsonArray();
+        }
+        JsonArray jsonArray = JsonUtils.getJsonArray(imResponse.getData(), "users");
+        return jsonArray != null ? jsonArray : new JsonArray();
+    }
 }
